The quick answer button in the side menu picks its icon from the call setting only when the menu view is first built. If calls are switched on or off later, the menu keeps showing the old icon. The icon should follow the current setting whenever the menu comes back into view.

In onCreateView the fragment looks up quick_answer_btn and checks Prefs.isCallEnabled(). It shows ic_quickanswer_menu when calls are disabled and ic_menu_random when they are enabled. Nothing touches that image again. The side menu's view probably lives as long as the main activity. Its own preference entries start MenuContentActivity and return to it, so the setting can change while the view stays the same. Once that happens the icon shows the wrong state until the view is built again.

The cleanest fix is to move the icon choice into one small private method and run it from both onCreateView and onResume. The resource choice stays exactly as it is. Each pass just reads the preference fresh, so nothing new needs to be stored. onResume is the right hook because it fires when returning from MenuContentActivity or any other activity, and it always runs after onCreateView has set the v field. I thought about refreshing the icon from onClick or from a command sent by MainActivity. That would only cover changes the menu itself triggers, and it would tie this fragment to wherever the setting is actually changed. Reading the preference again on resume avoids that coupling.

The method reads the view through the v field, the same field onCreateView already uses, so it behaves the same at build time as before. onResume must call super.onResume() first so BasicFragment keeps its lifecycle handling. Calling the method twice in a row during the first start only sets the same drawable again, which does no harm. A test should build the fragment with calls enabled, then disable calls, resume it, and check that the image now uses ic_quickanswer_menu. It should also check the reverse case.

Example: the view is built while calls are enabled, so the icon is ic_menu_random. The user then disables calls and comes back to the activity. Today the button still shows ic_menu_random. With the refresh on resume it shows ic_quickanswer_menu. If the setting has not changed, the icon stays the same in both cases.

@@ -52,6 +52,44 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.fragment_side_menu, container, false);
 
+        updateQuickAnswerIcon();
+
+        TextView txt = (TextView) v.findViewById(R.id.menu_about_txt);
+        txt.setText(AQContext.getResStringWC(R.string.F1_0_sidebar_main_about_lma_wc, R.string.app_name));
+
+        TextView txt2 = (TextView) v.findViewById(R.id.about_app_header);
+        txt2.setText(AQContext.getResStringWC(R.string.F3_0_sidebar_about_header_wc, R.string.app_name));
+
+        flipper = (ViewFlipper) v.findViewById(R.id.flipper);
+
+        ViewGroup tableLayout = (ViewGroup) v.findViewById(R.id.menu_tablelayout);
+
+        // Only the table's direct children get the listener; onClick tells the rows apart by their
+        // IDs.
+        for (int i = 0; i < tableLayout.getChildCount(); i++) {
+            tableLayout.getChildAt(i).setOnClickListener(this);
+        }
+
+        ViewGroup preferencesLayout = (ViewGroup) v.findViewById(R.id.menue_prefs_layout);
+        // The preference layout is walked recursively, unlike the table above, so nested views
+        // also receive clicks.
+        setOnClickListener(preferencesLayout, this);
+
+        // The inner menu's back button shares the onClick path with the preference entry, where
+        // both toggle the flipper.
+        v.findViewById(R.id.menu_prefs_back).setOnClickListener(this); //back of inner menu
+
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The call setting can change while this view stays alive, so the icon is re-read here.
+        updateQuickAnswerIcon();
+    }
+
+    private void updateQuickAnswerIcon() {
         ImageView imV = (ImageView) v.findViewById(R.id.quick_answer_btn);
 
         // The quick answer button shows a different icon depending on whether calls are enabled.
@@ -60,33 +98,6 @@
         } else {
             imV.setImageResource(R.drawable.ic_menu_random);
         }
-
-        TextView txt = (TextView) v.findViewById(R.id.menu_about_txt);
-        txt.setText(AQContext.getResStringWC(R.string.F1_0_sidebar_main_about_lma_wc, R.string.app_name));
-
-        TextView txt2 = (TextView) v.findViewById(R.id.about_app_header);
-        txt2.setText(AQContext.getResStringWC(R.string.F3_0_sidebar_about_header_wc, R.string.app_name));
-
-        flipper = (ViewFlipper) v.findViewById(R.id.flipper);
-
-        ViewGroup tableLayout = (ViewGroup) v.findViewById(R.id.menu_tablelayout);
-
-        // Only the table's direct children get the listener; onClick tells the rows apart by their
-        // IDs.
-        for (int i = 0; i < tableLayout.getChildCount(); i++) {
-            tableLayout.getChildAt(i).setOnClickListener(this);
-        }
-
-        ViewGroup preferencesLayout = (ViewGroup) v.findViewById(R.id.menue_prefs_layout);
-        // The preference layout is walked recursively, unlike the table above, so nested views
-        // also receive clicks.
-        setOnClickListener(preferencesLayout, this);
-
-        // The inner menu's back button shares the onClick path with the preference entry, where
-        // both toggle the flipper.
-        v.findViewById(R.id.menu_prefs_back).setOnClickListener(this); //back of inner menu
-
-        return v;
     }
 
     /**
